When the heart-rate screen is rebuilt, for example after the device is rotated, the last reading is lost. The bpm text and the heart image go back to their layout defaults until the next Bluetooth message arrives. The screen should keep showing the most recent reading and its matching heart image across that rebuild, so it never looks blank or wrong while the link is still up.

Today every visible trace of a reading comes from messageReceiver. It parses the "mesg" extra, writes "N bpm" into textHeartValue and picks bimg, bslow, bnorm or bfast. Nothing keeps that value. When the activity is recreated, a new view is inflated from basic_frag and shows whatever the layout holds. The fragment ignores savedInstanceState and has no onSaveInstanceState. The reading stays missing until the heart-rate source sends again, which may take a while. A 72 shown before rotating turns into the layout's placeholder text and heart image after it.

The fix is to remember the last parsed value and reapply it when the view is built. I keep it in a nullable Integer field, lastBpm, rather than an int. A reading of 0 is meaningful, since it selects bimg, and every negative value is a valid input that selects bfast. No int value is free to stand for "nothing received yet", so null does that job. The value goes into the Bundle under a private key in onSaveInstanceState, and only when it is non-null. onCreateView reads it back when the key is present. I could store the rendered string instead, but then the image choice would have to be worked out again from text. Storing the number lets one code path draw both the text and the image.

To share that path, I move the text-and-image logic out of messageReceiver into a private showHeartRate(int) method. The range comment goes with it unchanged. The receiver now parses, records lastBpm and calls the method, so what it shows for any message stays exactly as it is today. onCreateView calls the same method after ray is hidden, whenever lastBpm is non-null. That covers two cases. After rotation, the value comes from the Bundle. When the view is recreated on a fragment instance that survives, as with a back-stack return, the field still holds the value. MainActivity creates a fresh Basic, so a brand-new screen has no state and behaves exactly as before.

For the edge cases: with no message ever received, nothing is saved and nothing is restored, and the layout defaults stay as they are. A restored 0 shows "0 bpm" with bimg, not a blank screen. A restored 120 shows "120 bpm" with bnorm. The ray panel and both receivers are left alone. onResume still decides the panel from BTClass and registers the receivers as before. Parsing still happens only in the receiver, so a restore can never meet a malformed string.

A test should deliver "72" through the "bt" broadcast, recreate the activity and check that the text reads "72 bpm" with the bslow image. A second test should do the same with "0" to confirm that zero survives and picks bimg. A third should confirm that a fresh fragment with no messages keeps the layout's own text.

@@ -38,6 +38,10 @@
     GifImageView imageBeat, imageHeart;
     private TextView textHeartValue;
 
+    private static final String KEY_LAST_BPM = "last_bpm";
+    // Last parsed reading; null until the first message arrives, since 0 and negatives are valid.
+    private Integer lastBpm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.basic_frag, container, false);
@@ -51,6 +55,15 @@
 
         // The panel stays hidden until onResume or an ACL event reports that the link is down.
         ray.setVisibility(View.GONE);
+
+        // Restores the last reading after the view is recreated, for example on rotation, so the
+        // screen does not fall back to the layout defaults until the next message arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BPM)) {
+            lastBpm = savedInstanceState.getInt(KEY_LAST_BPM);
+        }
+        if (lastBpm != null) {
+            showHeartRate(lastBpm);
+        }
 
         reconnect.setOnClickListener(new View.OnClickListener() {
 
@@ -107,27 +120,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBpm != null) {
+            outState.putInt(KEY_LAST_BPM, lastBpm);
+        }
+    }
+
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each message is expected to be decimal digits; for example "72" shows as "72 bpm".
             int msg = Integer.parseInt(intent.getStringExtra("mesg"));
-            textHeartValue.setText("");
-            textHeartValue.setText(msg + " bpm");
-
-            // Ranges: 0 picks bimg, 1 to 89 bslow, 90 to 159 bnorm, and 160 or more (or a negative
-            // value) bfast; for example 120 picks bnorm.
-            if (msg == 0) {
-                imageHeart.setImageResource(R.drawable.bimg);
-            } else if (msg > 0 && msg < 90) {
-                imageHeart.setImageResource(R.drawable.bslow);
-            } else if (msg >= 90 && msg < 160) {
-                imageHeart.setImageResource(R.drawable.bnorm);
-            } else {
-                imageHeart.setImageResource(R.drawable.bfast);
-            }
+            lastBpm = msg;
+            showHeartRate(msg);
         }
     };
+
+    private void showHeartRate(int msg) {
+        textHeartValue.setText("");
+        textHeartValue.setText(msg + " bpm");
+
+        // Ranges: 0 picks bimg, 1 to 89 bslow, 90 to 159 bnorm, and 160 or more (or a negative
+        // value) bfast; for example 120 picks bnorm.
+        if (msg == 0) {
+            imageHeart.setImageResource(R.drawable.bimg);
+        } else if (msg > 0 && msg < 90) {
+            imageHeart.setImageResource(R.drawable.bslow);
+        } else if (msg >= 90 && msg < 160) {
+            imageHeart.setImageResource(R.drawable.bnorm);
+        } else {
+            imageHeart.setImageResource(R.drawable.bfast);
+        }
+    }
 
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
